The user manual screen always shows the same six pictures, whatever language the device uses. The method that sets them is named for language handling but ignores language entirely. We want localized manual pictures to appear when the app ships them for the device language, and the current pictures to appear otherwise. That way translations can be added just by adding drawables, with no code change.

Right now `setImageAccordingLanguage` assigns a fixed drawable to each of the six manual image views. Views one to four get `image_user_manual_1` to `image_user_manual_4`. The fifth and sixth views get `image_user_manual_5_1` and `image_user_manual_5_2`. Its own doc comment calls this a fixed mapping. The pictures hold text, so a user whose device is set to another language still sees the default-language manual, even though the method name promises otherwise.

I want each view to prefer a variant for the device language and fall back to the drawable it shows today. Android's usual answer is resource qualifier folders such as drawable-de. That needs no code, but it also means every translation replaces the defaults for any device in that locale. The method's name suggests the screen is meant to pick images itself. So I resolve the name at runtime instead. A small helper takes the base resource name, the language, and the current `R.drawable` id. It asks `getResources().getIdentifier` for a drawable called base name plus underscore plus language, in the activity's package. If the lookup returns 0, the helper returns the fallback id. The language comes from `Locale.getDefault().getLanguage()`, which needs an import of `java.util.Locale`. `getActivity()` is already used during `initUI`, which runs just before this method, so calling it here is safe.

Some example values. On a device set to German, the first view today shows `image_user_manual_1`. Afterwards it shows `image_user_manual_1_de` if that drawable exists, and `image_user_manual_1` if it does not. The fifth view looks up `image_user_manual_5_1_de` and falls back to `image_user_manual_5_1`. On an English device with no `_en` drawables, every lookup returns 0, so all six views show exactly what they show today. Existing installs therefore see no change until localized drawables are added.

On edge cases: an empty language string would produce a name ending in a bare underscore, so I treat it as "no variant" and use the fallback directly. Language codes from `Locale` are lowercase letters, and resource names must be lowercase, so the composed names are valid. Some codes are legacy forms, for example Hebrew is reported as "iw". Whoever adds drawables has to name them with the code `Locale` actually returns. Because the fallback is a compile-time `R.drawable` reference, the defaults can never go missing silently. The views are still assigned in `initUI` before this method runs, so the ordering comment in `onCreateView` stays true.

A test should pin down two things. First, with no localized drawables every view gets exactly the same resource id it gets today. Second, with a drawable such as `image_user_manual_3_de` present and the default locale set to German, only the third view changes. The doc comment on the method also has to be rewritten, because "fixed mapping" no longer describes it.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.selmemex.everlast.R;
 import com.selmemex.everlast.helper.FragmentHelper;
@@ -115,15 +117,37 @@
 	}
 
 	/**
-	 * Fixed mapping: the fifth and sixth views show drawables 5_1 and 5_2.
+	 * Each view prefers a drawable named after its default plus "_" and the device language
+	 * (for example image_user_manual_1_de) and falls back to the default when none exists.
+	 * The fifth and sixth views use drawables 5_1 and 5_2 as their defaults.
 	 */
 	private void setImageAccordingLanguage() {
-		image_manual_1.setImageResource(R.drawable.image_user_manual_1);
-		image_manual_2.setImageResource(R.drawable.image_user_manual_2);
-		image_manual_3.setImageResource(R.drawable.image_user_manual_3);
-		image_manual_4.setImageResource(R.drawable.image_user_manual_4);
-		image_manual_5.setImageResource(R.drawable.image_user_manual_5_1);
-		image_manual_6.setImageResource(R.drawable.image_user_manual_5_2);
+		String language = Locale.getDefault().getLanguage();
+		image_manual_1.setImageResource(getLocalizedDrawable("image_user_manual_1",
+				language, R.drawable.image_user_manual_1));
+		image_manual_2.setImageResource(getLocalizedDrawable("image_user_manual_2",
+				language, R.drawable.image_user_manual_2));
+		image_manual_3.setImageResource(getLocalizedDrawable("image_user_manual_3",
+				language, R.drawable.image_user_manual_3));
+		image_manual_4.setImageResource(getLocalizedDrawable("image_user_manual_4",
+				language, R.drawable.image_user_manual_4));
+		image_manual_5.setImageResource(getLocalizedDrawable("image_user_manual_5_1",
+				language, R.drawable.image_user_manual_5_1));
+		image_manual_6.setImageResource(getLocalizedDrawable("image_user_manual_5_2",
+				language, R.drawable.image_user_manual_5_2));
+	}
+
+	/**
+	 * Returns the id of the drawable named baseName + "_" + language, or fallbackId if the
+	 * language is empty or no such drawable exists.
+	 */
+	private int getLocalizedDrawable(String baseName, String language, int fallbackId) {
+		if (language == null || language.length() == 0) {
+			return fallbackId;
+		}
+		int id = getResources().getIdentifier(baseName + "_" + language,
+				"drawable", getActivity().getPackageName());
+		return id != 0 ? id : fallbackId;
 	}
 	
 	private void initUI(View view) {
